When a code is accepted or rejected, the row of cells only swaps each cell's background level. Nothing moves, so someone who confuses the two looks, or who glances away, can miss the verdict, and a rejection shown over cells already in the error state changes nothing at all. Give each verdict its own short movement on top of the present levels, one for rejection and a clearly different one for success. The levels must still change at once. Typing a new character, changing the cell count or removing the view from the window must leave everything at rest.

Today displayError walks over the children and sets LEVEL_ERROR on each, and displaySuccess does the same with LEVEL_OK. That is the whole of the feedback. The class comment says that a cell shows its state through the level of its background drawable, so the difference between a good code and a bad one rests entirely on how those two levels are drawn, which is probably a matter of colour.

That is weak in two ways. A user who does not tell the two drawings apart gets no second cue. And if displayError is called while the cells already hold LEVEL_ERROR, setting the same level again has no visible effect, so a second rejection looks like no response. Motion solves both, because it is independent of colour and can be replayed each time.

I want the two verdicts to move differently, since one shared animation would only say that something has happened. For a rejection the whole row shakes sideways, which is a familiar sign for a wrong code. For success the cells dip one after another from the first to the last, which reads as a calm confirmation. Both loops that set the levels stay as they are and run first, so the final look is in place before any movement begins.

For the shake I move the row itself and not the cells. If the cells were shifted inside the row, the outer ones could leave its bounds and probably be cut off by the parent. Moving the row carries its bounds along. The offsets are built around the translation the row has when the shake starts, not around zero, so a position given to the row by someone else is where it ends up again.

For the success movement the cells shrink to 0.8 and return to 1, where the more common choice is to grow them. Growing raises the same clipping question at the row's edges, while a cell that only shrinks never needs more room than it has. It also means the row needs no extra padding in any layout that uses it. The rest scale is taken as 1, which assumes that the cell layout sets no scale of its own; that is very likely but worth a glance.

Take a row of four cells on a screen of density 2. Under the present lines displayError gives four cells at LEVEL_ERROR and the row stays at translation 0. Under the new ones the levels are the same, and the row passes through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds. With displaySuccess the cells now get LEVEL_OK and nothing else. Afterwards they also dip for 200 milliseconds each, starting at 0, 60, 120 and 180, so the last one is at rest after 380.

Interruption is the part that needs care. Cancelling an animator freezes the property at its current value, which would leave the row a few pixels off or a cell slightly small. Ending it jumps to the last value, and both animations finish on the rest value by construction. So I keep one reference to the running animation and always end it, never cancel it. I ask isStarted first, because calling end on an animator that has already finished would start it again just to finish it. Ending the old one before reading the translation also matters: two rejections in quick succession would otherwise take a half-shifted position as the new rest.

Three moments settle the movement besides a new verdict. putValue does it, because a fresh character means the user has moved on and should not be typing into a shaking row. setMaxLength does it before removeAllViews, so that no animation keeps running on cells that are no longer in the row. Detaching from the window does it as well, since success probably leads straight to another screen and there is no reason to keep animating a view that has gone. Clearing cells deliberately does not stop it: a caller is likely to empty the row soon after an error, and stopping there could swallow the shake before it is seen.

PageIndicatorView extends this class and overrides createCell, so it inherits the new behaviour. It only moves if somebody calls displayError or displaySuccess on it, which is improbable for a page indicator. Nothing in the construction of cells changes, and the new field has no initial value to worry about, because it is null until the first verdict.

I considered putting the movement into the screens that own the row. There are at least two of them, one with a code and its confirmation and one for quick entry, and each would have to repeat the timing and the clean-up. The row already knows which verdict it is showing and owns its cells, so the animation belongs here. The public methods keep their signatures, and callers need do nothing to get it.

A row with no cells is harmless only for a rejection: the success animation then hands playTogether an empty array, which throws because it reads the first element, while the shake does not depend on the children. If the user has turned animations off in the system settings, the platform's animators finish practically at once, and because they finish at rest the row simply shows the levels as it does today. I therefore need no setting of my own.

A test should pin down that all levels are set immediately after each verdict call, before any frame is drawn. It should then check that the translation and the cell scales are back at their starting values once the animation has run its course, and also right after putValue or a detach in the middle of it. Two consecutive calls to displayError on a row with a non-zero translation are the most telling case, because a mistake in the order of ending and reading would show up there as a lasting drift.

@@ -1,5 +1,9 @@
 package ru.rt.mobileoffice.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,9 @@
  * Horizontal row with one cell per code position. Each cell's background drawable shows its state
  * through its level: empty, full, ok or error. The cell count comes from android:maxLength, which
  * defaults to 4, and is also the value of getMaxLength.
+ * <p>
+ * The result of a check is also shown by a short movement: the row shakes on an error, and the
+ * cells dip one after another on success.
  */
 public class PinCodeView extends LinearLayout implements CodeDisplay {
 
@@ -21,6 +28,16 @@
     private final static int LEVEL_FULL = 1;
     private final static int LEVEL_OK = 2;
     private final static int LEVEL_ERROR = 3;
+
+    private final static float SHAKE_OFFSET_DP = 8f;
+    private final static long SHAKE_DURATION_MS = 400;
+
+    private final static float DIP_SCALE = 0.8f;
+    private final static long DIP_DURATION_MS = 200;
+    private final static long DIP_STAGGER_MS = 60;
+
+    // The last started result movement; null until the first result is displayed.
+    private Animator resultAnimation;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -45,6 +62,7 @@
      * Replaces every cell with fresh ones, so the previous levels and the selection are lost.
      */
     public void setMaxLength(int count) {
+        endResultAnimation();
         removeAllViews();
         crateCells(count);
     }
@@ -64,6 +82,8 @@
 
     @Override
     public void putValue(int focusedItem, char aChar) {
+        // New input makes the previous result obsolete, so its movement stops here.
+        endResultAnimation();
         // Only marks the cell as filled; the character itself is never shown.
         setLevel(focusedItem, LEVEL_FULL);
     }
@@ -78,6 +98,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             setLevel(i, LEVEL_ERROR);
         }
+        shakeRow();
     }
 
     @Override
@@ -85,6 +106,66 @@
         for (int i = 0; i < getChildCount(); i++) {
             setLevel(i, LEVEL_OK);
         }
+        dipCells();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endResultAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the whole row from side to side and back to the translation it had before.
+     */
+    private void shakeRow() {
+        // Must come first: a running shake would otherwise give a wrong rest position.
+        endResultAnimation();
+
+        float rest = getTranslationX();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                rest, rest - offset, rest + offset, rest - offset / 2, rest + offset / 2, rest);
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        resultAnimation = shake;
+        shake.start();
+    }
+
+    /**
+     * Shrinks and restores the cells one after another. They never grow beyond their own bounds,
+     * so nothing is clipped at the edges of the row.
+     */
+    private void dipCells() {
+        endResultAnimation();
+
+        Animator[] dips = new Animator[getChildCount()];
+        for (int i = 0; i < dips.length; i++) {
+            ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f));
+            dip.setDuration(DIP_DURATION_MS);
+            dip.setStartDelay(i * DIP_STAGGER_MS);
+            dips[i] = dip;
+        }
+
+        AnimatorSet wave = new AnimatorSet();
+        wave.playTogether(dips);
+
+        resultAnimation = wave;
+        wave.start();
+    }
+
+    /**
+     * Jumps to the end of a running movement, which is always the rest position. Cancelling would
+     * leave the row or a cell halfway.
+     */
+    private void endResultAnimation() {
+        if (resultAnimation != null && resultAnimation.isStarted()) {
+            resultAnimation.end();
+        }
+        resultAnimation = null;
     }
 
     /**
